Once users start recording their line, the only thing the button offers is to send it. A slip or a false start goes to the partner, even a tap so quick that nothing was recorded. The button also does not show how long the recording has run, and nothing ever ends a forgotten one.

While recording, show the elapsed time and the one-minute limit on the button. At the limit, stop recording but keep the line until the user sends it. A long press should discard the line, including its file, so it can be recorded again. An empty recording should not be sent; tell the user instead.

The record button has two states today. Its click listener starts a recording when recorder is null and otherwise calls sendRecording. So from the moment the microphone opens, every tap means send. A user who misreads the line, coughs or starts too early has no way back on that button, and the partner gets the bad take.

There is a sharper form of the same problem in the stop path. stopRecording catches the RuntimeException that MediaRecorder.stop throws when it has no valid data, notes that nothing was recorded yet, and returns nothing to its caller. sendRecording therefore cannot tell, and goes on to build a voice message from a file that holds no usable sound. Math.max(1, ...) even gives that message a length of one second, so it looks like a real line.

The third gap is time. The label only switches between dialogue_record and dialogue_stop_send, so the user cannot see how long they have been speaking. Nothing sets a ceiling either. This matters most when the connection drops: updateControls disables the button while disconnected is true, and the recorder simply keeps running behind a button that cannot be pressed.

I treat these as one need, which is control over a take until it is sent. The take gets a visible clock, a natural end, and a way to be thrown away. For the last one I use a long press on the same button. A separate cancel button would need a layout and a string that belong to other files, while the long press needs neither. When no recording exists the long-press listener returns false, so a long press on the idle button still ends in an ordinary click, as it does now.

At the limit I have two choices: send the take automatically, or stop and hold it. Sending automatically is simpler, but it sends something the user has not approved, which is exactly the complaint. It would also do so while the button is disabled for a lost connection. Holding is kinder: the recorder stops, the length is remembered in heldMillis, and the button keeps offering to send. A tap sends the held take and a long press drops it, just like a running one. I add a short haptic pulse at that moment, because someone reading a line aloud may not be looking at the clock.

MediaRecorder has its own setMaxDuration with an info listener. I don't use it, because I need a tick every second for the label anyway, and one mechanism that does both is easier to follow. The tick is posted on recordButton with postDelayed, and the delay is the remainder to the next full second, so the clock does not drift. If a tick fires a millisecond early, it shows the old second and schedules itself again almost at once.

The tick must not outlive the recorder. finishRecorder is the single place where a running recorder is ended, and it removes the callback first. The tick also returns immediately if recorder is null. A tick below the limit refreshes only the button's label rather than all the controls, since nothing else on the screen changes from one second to the next.

That splits the present stopRecording in two. finishRecorder ends the recorder and reports whether anything was recorded. stopRecording keeps its name and its meaning for those who already call it: it ends the take and drops it, now whether the take is running or held. It also deletes the file, which today stays where it was written. The guard on hasRecording is important here. After a send, recorder is null and heldMillis is 0, so a later stopRecording returns early and never deletes a file that has already become a message and may still be uploading.

The activity calls checkState, updateStatus(1) and release on the presenter, and none of those signatures changes. They probably all come down to stopRecording, in which case they need no change of their own: a held take is dropped along with a running one. I should still confirm that each path refreshes the button afterwards where the screen stays open.

Take a recording tapped to a stop after 7,400 milliseconds. Under the present lines the label reads only the dialogue_stop_send text throughout, and the message gets a length of 7 seconds. Under the new lines the label reads that text followed by "00:07 / 01:00" at the moment of the tap, and the message still gets 7 seconds, because the rounding is the same and only the source of the milliseconds has moved into recordedMillis.

Now take a recording forgotten for five minutes. Today the recorder runs for 300,000 milliseconds and the tap sends a message of 300 seconds. With the limit, the tick at about 60,000 milliseconds stops the recorder, the label rests at "01:00 / 01:00", and a tap four minutes later sends 60 seconds. And for a double tap a few milliseconds apart, where stop throws, today a one-second message goes out; afterwards no message is created, the file is deleted, the dialogue_cannot_record text is shown, and myTurn is still true, so the user can try again.

Sixty seconds is my choice, not something the code dictates. It should be ample for one spoken line of a scenario, and it sits in one constant, from which the label also takes its upper figure. If some scenario has far longer lines, that number is what to revisit. It does mean that a recording longer than a minute is no longer possible, which is a visible change and is part of what is asked for.

One thing I leave as it is: a take is filed under the value of turn at the moment it is sent, not the moment it was started. Holding a take makes that gap potentially longer. Presumably the server waits for the line before moving on, so the turn should not change underneath, but that has to be checked against the server's behaviour rather than assumed for good.

A test should pin down the transitions rather than the label's exact wording. A long press during a recording leaves no message in sentLines, no file on disk and an enabled record button. Reaching the limit leaves recorder null with a held take that one tap sends once, with a length of 60. A stop that throws creates no message and keeps the turn. Finally, stopping after a send must leave the sent file in place, since that is the one mistake here that would damage a line already on its way.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
     private MediaRecorder recorder;
     private File recording;
     private long recordStart;
+    /** The longest a line's recording runs; it then stops and is held. */
+    private static final long MAX_RECORD_MILLIS = 60_000;
+    /** The length of a recording that reached the limit and waits to be sent or dropped; 0 if none does. */
+    private long heldMillis;
+    /** Runs each second of a recording. */
+    private final Runnable recordTick = this::onRecordTick;
 
     /**
      * kind 1: a dialogue of two matched users (the one kind there is). peerId and peerAvatar are the
@@ -97,8 +105,15 @@
         list.setAdapter(adapter);
         playbackController = adapter.getAudioPlayer();
         recordButton.setOnClickListener(v -> {
-            if (recorder == null) startRecording();
-            else sendRecording();
+            if (hasRecording()) sendRecording();
+            else startRecording();
+        });
+        // a long press drops the recording; without one it is a click like any other
+        recordButton.setOnLongClickListener(v -> {
+            if (!hasRecording()) return false;
+            stopRecording();
+            updateControls();
+            return true;
         });
         EMClient.getInstance().chatManager().addMessageListener(this);
         waitForTurn();
@@ -160,6 +175,7 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
+            scheduleTick();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -168,10 +184,17 @@
         updateControls();
     }
 
-    /** Stops the recording and sends it to the partner as the line of this turn (the row's bind sends it). */
+    /**
+     * Stops the recording, if it still runs, and sends it to the partner as the line of this turn (the
+     * row's bind sends it). One that holds nothing is not sent, and the turn stays the user's.
+     */
     private void sendRecording() {
-        int seconds = (int) Math.max(1, Math.round((SystemClock.elapsedRealtime() - recordStart) / 1000.0));
-        stopRecording();
+        int seconds = (int) Math.max(1, Math.round(recordedMillis() / 1000.0));
+        if (recorder != null && !finishRecorder()) {
+            dropEmptyRecording();
+            return;
+        }
+        heldMillis = 0;
         EMMessage message = EMMessage.createVoiceSendMessage(recording.getPath(), seconds, peerId);
         sentLines.put(message, turn);
         myTurn = false;
@@ -179,15 +202,78 @@
         updateControls();
     }
 
+    /** Ends the recording, running or held, and drops it with its file. One already sent is not touched. */
     private void stopRecording() {
-        if (recorder == null) return;
+        if (!hasRecording()) return;
+        if (recorder != null) finishRecorder();
+        heldMillis = 0;
+        recording.delete();
+    }
+
+    /** Ends the running recorder; false if nothing was recorded yet, so that there is no line to send. */
+    private boolean finishRecorder() {
+        recordButton.removeCallbacks(recordTick);
+        boolean recorded = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // nothing was recorded yet
+            recorded = false;
         }
         recorder.release();
         recorder = null;
+        return recorded;
+    }
+
+    /** Tells the user that the ended recording holds nothing; they may record the line again. */
+    private void dropEmptyRecording() {
+        recording.delete();
+        activity.showToast(R.string.dialogue_cannot_record);
+        updateControls();
+    }
+
+    /** Whether there is a recording to send or drop: one that runs, or one held at the limit. */
+    private boolean hasRecording() {
+        return recorder != null || heldMillis > 0;
+    }
+
+    /** The length so far of the running recording, or that of the held one. */
+    private long recordedMillis() {
+        return recorder != null ? SystemClock.elapsedRealtime() - recordStart : heldMillis;
+    }
+
+    /** Has the tick run at the recording's next full second. */
+    private void scheduleTick() {
+        recordButton.postDelayed(recordTick, 1000 - recordedMillis() % 1000);
+    }
+
+    /** Shows the recording's time; at the limit the recording stops and is held for the user to send or drop. */
+    private void onRecordTick() {
+        if (recorder == null) return;
+        long millis = recordedMillis();
+        if (millis < MAX_RECORD_MILLIS) {
+            updateRecordLabel();
+            scheduleTick();
+            return;
+        }
+        if (!finishRecorder()) {
+            dropEmptyRecording();
+            return;
+        }
+        heldMillis = millis;
+        recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        updateControls();
+    }
+
+    /** The record button's text: with a recording, its time and the limit follow. */
+    private void updateRecordLabel() {
+        if (!hasRecording()) {
+            recordButton.setText(R.string.dialogue_record);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(recordedMillis() / 1000);
+        String limit = DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000);
+        recordButton.setText(activity.getString(R.string.dialogue_stop_send) + " " + time + " / " + limit);
     }
 
     private void stopPlayback() {
@@ -216,8 +302,7 @@
     }
 
     private void updateControls() {
-        boolean recording = recorder != null;
-        recordButton.setText(recording ? R.string.dialogue_stop_send : R.string.dialogue_record);
+        updateRecordLabel();
         recordButton.setEnabled(myTurn && status == 0 && !disconnected && !adapter.isPlaying());
         noticeView.setVisibility(disconnected && status == 0 ? View.VISIBLE : View.GONE);
         if (status == 1) {
